The local log capture reports its failures poorly. Almost every failure ends up as the same "logcat capture stopped" line: the file not opening, logcat not starting, the disk filling up, and even an ordinary stop. If logcat quits by itself, for example because it rejects an option, the capture ends silently with an empty file. A write error also leaves the logcat process running with nothing reading it.

Each failure should say which step failed. A stop the user asked for should not be logged as an error. Logcat quitting early should report its exit code and complaint. No logcat process should outlive a failed capture. No empty file should be left behind when logcat cannot even be started.

Today dump opens the output file first and then runs logcat. It copies lines until readLine returns null, and all of this sits in one try-with-resources with a single catch of IOException. That catch logs "logcat capture stopped: " plus the exception. So a FileNotFoundException from the file, an IOException from exec, a write failure and a read failure all produce the same opening words. Someone reading the app log has to guess from the exception text which step went wrong.

Worse than the wording is what the catch does not do. If out.write throws, for instance when storage is full, control leaves the loop through the exception. The file closes, but the logcat Process is never destroyed. mProcess keeps pointing at it, and the thread ends. The next start sees a dead mThread and spawns a second logcat, while the first one lives on. Nothing drains its output, so it eventually blocks on a full pipe. Only a later stop would reach it, and only if no newer capture has overwritten mProcess. I want every path out of dump, once the process is published, to end with that process destroyed and mProcess cleared if it still refers to it. That belongs in a finally block calling a small synchronized helper, release. It locks the same monitor as stop and start, so it cannot race with them over mProcess. Destroying a process that stop already destroyed is harmless.

The opposite case is a stop that the user asked for. stop destroys the process, which can make readLine throw instead of returning null. That then surfaces as an error line although nothing went wrong. stop clears mThread before destroying, so inside dump "am I still mThread" tells an ordinary stop from a real failure. I will put that check behind isCurrent and log the read failure only when it is true.

Logcat can also end by itself. If the device's logcat does not accept one of the arguments, the loop gets null at once. dump returns without a word and leaves an empty file. The reason sits unread on the process's error stream. When the output ends and the thread is still current, I will read the first line of stderr and then wait for the exit code. I will log both together with the command, so the cause shows up in one line. Reading stderr before waitFor matters: waiting first could hang if logcat had filled its error pipe. If waitFor is interrupted, I restore the interrupt flag and still log that logcat closed its output.

To tell the steps apart I could keep one try and track a step variable. That needs updating on every line of the copy loop. Reordering the work is cleaner. exec runs first in its own try, so a failure there says "cannot run" with the command and returns before any file exists. The existing stale-thread check then follows, now outside any stream try. Only after that is the file opened. FileNotFoundException gets its own catch with "cannot open" and the path. A write failure inside the copy loop is rethrown as an IOException whose message names the file and carries the original message. That keeps "cannot write …: No space left" visible in the logged text. The loop moves into a copy helper so dump stays readable. Its comment about readLine returning null is adjusted, because it is dump, not copy, that closes the file.

A side effect of the reordering is that an empty log file is no longer created when logcat cannot be spawned, or when a stop arrives while it is spawning. The file now appears only once a capture really runs. The one-second naming comment in start still holds, because the file is still opened in append mode.

There is a related gap in start. It checks dir.exists() before mkdirs. A plain file sitting at the log path passes that check. The failure then happens later inside the thread as a confusing open error. Checking isDirectory instead sends that case into the existing "cannot create" branch. I add a short note when something exists at the path but is not a directory.

As an example, take pid 1234, so cmd is "logcat -v time --pid=1234", on a device whose logcat rejects an option. Today that yields an empty timestamped file and no message at all. With the new lines it yields a message starting "\"logcat -v time --pid=1234\" exited with code" followed by the exit value and, after a colon, the first line logcat printed to stderr.

Second example: the disk fills during capture. Today it logs "logcat capture stopped: java.io.IOException: …" and leaves logcat running. With the new lines the message reads "logcat capture stopped: java.io.IOException: cannot write <path>: <original message>", and release destroys the process.

Edge cases: if opening the file fails after exec, the process is already published, and finally destroys it. If stop races with the end of the output, isCurrent is false, and neither an exit report nor an error appears. If the write fails while a stop is racing in, the failure is not logged, which is acceptable because the capture was being ended anyway. The stale path still destroys its own process and returns before the try, so release never runs for a process that was never published. The header comment gains a sentence about the step-specific messages and the cleanup. A new import of FileNotFoundException is needed. The callers only use getInstance, start and stop, and none of their signatures change.

A test should check several things. A failing write destroys the process and clears mProcess. A stop during capture logs nothing through LogUtil.e. A logcat exiting on its own produces the exit-code message. A plain file at the log path is refused by start. No file is created when exec fails.

@@ -3,7 +3,9 @@
  * thread. start creates a thread that runs logcat for this pid and copies lines until that process
  * ends. stop clears the thread reference and destroys the process, which ends the read loop. Both
  * mThread and mProcess are guarded by the singleton's monitor, so a stop that arrives while logcat
- * is still being spawned is not lost.
+ * is still being spawned is not lost. Failures name the step that failed (running logcat, opening
+ * the file, writing it, or logcat quitting by itself with its exit code), and a logcat that is
+ * still running after a failure is destroyed.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -60,8 +63,10 @@
             return;
         }
         File dir = new File(mLogDir);
-        if (!dir.exists() && !dir.mkdirs()) {
-            LogUtil.e(TAG, "cannot create " + mLogDir);
+        // A plain file at the log path would pass an exists check and only fail later inside the
+        // dump thread, so the path must be a directory or become one here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "cannot create " + mLogDir + (dir.exists() ? ": a file is in the way" : ""));
             return;
         }
         // The name has one-second resolution: two starts in the same second pick the same file,
@@ -84,27 +89,86 @@
 
     private void dump(File file) {
         String cmd = "logcat -v time --pid=" + android.os.Process.myPid();
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "cannot run \"" + cmd + "\": " + e);
+            return;
+        }
+        synchronized (this) {
+            // If stop or a newer start ran while exec was spawning, this thread is no longer
+            // mThread. The new process is then destroyed here instead of being published where
+            // nothing would stop it.
+            if (mThread != Thread.currentThread()) {
+                process.destroy();
+                return;
+            }
+            mProcess = process;
+        }
         try (OutputStream out = new FileOutputStream(file, true)) {
-            Process process = Runtime.getRuntime().exec(cmd);
-            synchronized (this) {
-                // If stop or a newer start ran while exec was spawning, this thread is no longer
-                // mThread. The new process is then destroyed here instead of being published where
-                // nothing would stop it.
-                if (mThread != Thread.currentThread()) {
-                    process.destroy();
-                    return;
-                }
-                mProcess = process;
+            copy(process, out, file);
+            // The output ended while this thread is still current, so logcat quit on its own
+            // rather than being stopped.
+            if (isCurrent()) {
+                reportExit(process, cmd);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // readLine returns null once the process is destroyed or logcat exits, which ends the
-            // loop and closes the file through try-with-resources.
-            while ((line = reader.readLine()) != null) {
+        } catch (FileNotFoundException e) {
+            LogUtil.e(TAG, "cannot open " + file + ": " + e);
+        } catch (IOException e) {
+            // Destroying logcat from stop can make the read fail; that is an ordinary stop and is
+            // not reported.
+            if (isCurrent()) {
+                LogUtil.e(TAG, "logcat capture stopped: " + e);
+            }
+        } finally {
+            release(process);
+        }
+    }
+
+    private void copy(Process process, OutputStream out, File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        // readLine returns null once the process is destroyed or logcat exits, which ends the
+        // loop; dump then closes the file through try-with-resources.
+        while ((line = reader.readLine()) != null) {
+            try {
                 out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new IOException("cannot write " + file + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent() {
+        return mThread == Thread.currentThread();
+    }
+
+    // Runs on every exit from dump after the process was published: a logcat still running after
+    // an error is destroyed, and mProcess is cleared if it still points at this process.
+    private synchronized void release(Process process) {
+        process.destroy();
+        if (mProcess == process) {
+            mProcess = null;
+        }
+    }
+
+    // stderr is read before waitFor so a full error pipe cannot keep logcat from exiting.
+    private void reportExit(Process process, String cmd) {
+        String detail = "";
+        try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+            String first = err.readLine();
+            if (first != null) {
+                detail = ": " + first;
             }
         } catch (IOException e) {
-            LogUtil.e(TAG, "logcat capture stopped: " + e);
+            detail = " (stderr unreadable: " + e + ")";
+        }
+        try {
+            LogUtil.e(TAG, "\"" + cmd + "\" exited with code " + process.waitFor() + detail);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "\"" + cmd + "\" closed its output" + detail);
         }
     }
 }
